Tapping an article in the Articles list can open a broken page. The page address is looked up in the article map again at tap time. An entry with no path therefore logs "ArticleURL=null" and opens the site address followed by "null". A path that starts with a slash produces a double slash. If the map changes after the list is built, a row can open something other than what it showed. Each row should always open the page it was built from, with a clean address. Entries that have no usable page should not be listed.

Today `activityLoad` takes the map from `ArticleManager.ArticleObject()` and keeps it in `articles`. It walks the map's entry set and copies only the keys into `mArticleRows`. The adapter's `rows` array is made from that list. When a row is tapped, `onListItemClick` reads the title at `mArticleRows.get(position)` and looks it up in `articles` again. That lookup is done twice: once for the logged "ArticleURL=" text and once for the "url" extra, which is the fixed base address plus the looked-up value.

Nothing checks what that second lookup returns. If an entry's value is null, the string concatenation turns it into the word "null". The click is logged as "ArticleURL=null", and GenericWebView is asked to load the base address followed by "null". The value is also appended exactly as stored. A value beginning with "/" gives a double slash after the base address, and a blank or padded value gives an address that does not lead anywhere sensible. The null check on the title does not help here, because it looks at the key, not the path.

There is also a timing gap. The rows are fixed when the list is built, but the path is read from `articles` when the row is tapped. `articles` is whatever object `ArticleManager` handed back, and that is probably a shared map that the manager can refill or change. If it does, a title that was shown may no longer be in the map, or may point at a different path. The row then opens something other than what the user saw, or ends up with a null again.

Example one: the map holds "Winter tyres" → "/articles/winter.html" and "Old piece" → null. Today both titles become rows. Tapping "Old piece" logs "ArticleURL=null" and opens "http://www.vehicle-site.example/null". Tapping "Winter tyres" opens "http://www.vehicle-site.example//articles/winter.html" and logs "ArticleURL=/articles/winter.html". After the fix, only "Winter tyres" is listed. It opens "http://www.vehicle-site.example/articles/winter.html", and "ArticleURL=articles/winter.html" is logged.

The fix is to settle each row's path when the row is built. I add a second list, `mArticlePaths`, filled in the same loop and in the same order as `mArticleRows`. The adapter array is copied from `mArticleRows` in that order, so one clicked position indexes all three. The click handler then reads `mArticlePaths.get(position)` once and uses that value for both the log text and the URL. It never goes back to the map, so a later change to the manager's map cannot affect a list that is already on screen. `onNewIntent` calls `activityLoad`, which rebuilds both lists together, so they cannot drift apart.

The path is cleaned once, in a small private static helper. It trims surrounding spaces, strips leading slashes and returns null when nothing is left or the value was null. The loop skips any entry whose cleaned path is null, so the entry gets no row. I could have kept every row and shown a toast when the path is missing, much as the offline branch does. I don't, because a row that can never open anything only invites taps that do nothing. Leaving it out matches the comment on `articles`, which says the values are the page paths appended to the base URL.

I keep the title check in `onListItemClick` as it is. Map keys can be null, and that check is about the row, not the path. The offline branch is also unchanged: it still only shows the no-internet toast and neither logs nor opens anything. The order of the rows stays the map's iteration order. I do not sort it, because nothing in this task asks for a different order. The comment in the loop area that says the order is undefined stays true.

Two comments have to change with this. The comment above the adapter assignment should say that one position indexes both lists. The comment in `onListItemClick` says the title maps to a path in `articles`, which stops being how the path is found, so it has to describe the new lookup. I also put a short comment on the new field explaining why the paths are captured when the list is built.

A caller would notice only three things. Entries without a usable path no longer appear. The logged "ArticleURL=" value is now the cleaned path, without leading slashes or padding. The URL passed to GenericWebView no longer has a doubled slash. The "title" extra, the base address text and the log key `AppData.ARTICLES_CLICK` stay exactly as they are. The other screens that open this activity through an Intent, the drawer handler in `Common` and the dashboard navigation test, only need the screen to start. They are not affected.

A test should give the screen a map that mixes a normal path, a path with a leading slash, a null value and a blank value. It should check that only the first two become rows. It should check that tapping the slash-prefixed one sends a "url" extra with exactly one slash after the base address. It should also change the manager's map after the list is shown, then tap a row and confirm that the row still opens the path it was built with.

@@ -40,6 +40,11 @@
 	HashMap<String, String> articles;
 	Article article;
 	ArrayList<String> mArticleRows;
+	/**
+	 * Page paths captured when the rows are built, in the same order as mArticleRows, so a tap opens
+	 * the page its row was made from even if the manager's map changes afterwards.
+	 */
+	ArrayList<String> mArticlePaths;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,13 +94,20 @@
 		GenericListAdapter m_adapter = new GenericListAdapter();
 		// The row order is the map's iteration order, which a HashMap does not define.
 		mArticleRows = new ArrayList<String>();
+		mArticlePaths = new ArrayList<String>();
 		
 		   for (Map.Entry<String, String> entry : articles.entrySet()) {
+			   String path = articlePath(entry.getValue());
+			   // An entry without a usable page path has nothing to open, so it gets no row.
+			   if (path == null) {
+				   continue;
+			   }
 			   mArticleRows.add(entry.getKey());
+			   mArticlePaths.add(path);
 		   }
 		
-	    // The adapter gets an array copy made in the same order as mArticleRows, so a clicked
-	    // position indexes both.
+	    // The adapter gets an array copy made in the same order as mArticleRows and mArticlePaths,
+	    // so a clicked position indexes all of them.
 	    m_adapter.rows = mArticleRows.toArray(new String[mArticleRows.size()]);
 	    setListAdapter(m_adapter);
 
@@ -105,6 +117,24 @@
 
 	}
 
+	/**
+	 * Returns the page path without surrounding spaces or leading slashes, ready to follow the
+	 * site's base URL, or null when there is no usable path.
+	 */
+	private static String articlePath(String rawPath) {
+		if (rawPath == null) {
+			return null;
+		}
+		String path = rawPath.trim();
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (path.length() == 0) {
+			return null;
+		}
+		return path;
+	}
+
 	public void onDrawerOpened() {
 		Common.onDrawerOpened(this);
 	}
@@ -154,7 +184,7 @@
 		super.onListItemClick(l, v, position, id);
  
 
-        // The position maps to a title in mArticleRows, and the title maps to a path in articles.
+        // The position maps to a title in mArticleRows and to its path in mArticlePaths.
         if (mArticleRows.get(position) != null) {
 
         	// Offline taps show a toast and are neither logged nor opened.
@@ -166,13 +196,14 @@
     		} else {
     			
     			 // The click is logged, with the article path, before the web view is started.
-    			 CommonManager.LogDirectClick(AppData.ARTICLES_CLICK, "ArticleURL=" + articles.get(mArticleRows.get(position)));
+    			 String path = mArticlePaths.get(position);
+    			 CommonManager.LogDirectClick(AppData.ARTICLES_CLICK, "ArticleURL=" + path);
 
 			  Intent i = new Intent(this,GenericWebView.class); 
 			  // GenericWebView receives the page title and the full address as the "title" and
 			  // "url" extras.
 			  i.putExtra("title","Article"); 
-			  i.putExtra("url","http://www.vehicle-site.example/" + articles.get(mArticleRows.get(position))); 
+			  i.putExtra("url","http://www.vehicle-site.example/" + path); 
 			  startActivity(i);
     			
     		}
